In the shell runner, stdout and stderr are read with two separate hand-written readLine loops that do the same thing: one inline for stdout and one inside the stderr thread. Any change to how output lines are read has to be made twice. Reading should be shared by both streams, while the result still gets the same info lines, error lines and ordering, including on failure.

Inside executeShell, after the commands are written and stdin is closed, stdout is drained on the current thread. Each line goes straight to mLastResult.addInfo. Stderr is drained at the same time on a separate Thread, whose Runnable has its own copy of the same `while ((x = reader.readLine()) != null)` loop, collecting into errorLines. After the stdout loop the thread is joined and errorLines is copied into the result with addError. The two loops differ only in where each line goes. That duplication is what I want to remove: both streams should use one small private static helper that reads a BufferedReader to end of stream into a List.

The stderr side fits the helper directly, because it already collects into a list. The stdout side appends to the result, not to a list. One option is to make the helper call back per line, but the file has no such callback type, and adding one just for this is heavier than the loop it replaces. So I let stdout also collect into a local list and copy that into mLastResult with addInfo. This is the same pattern already used for errorLines, so the two paths look alike.

The case that needs care is a failure partway through reading stdout. Today any lines read before the exception are already in mLastResult, and the catch block then appends the exception text with addError. To keep that, I put the copy of the stdout lines in a finally around the read. Lines read before a failure therefore still land in the result, and before the exception text, since finally runs before the outer catch. mLastResult is assigned before the process starts, so it is non-null at that point. The join-then-copy for errors stays after the stdout read, so error lines still come after all info lines. The stderr thread keeps swallowing its own exceptions, as now. The helper declares IOException, which needs an import. One probable but unlikely difference: a caller polling getLastResult from another thread during a run would no longer see stdout lines arrive one by one. The callers only read the result after execute returns or in the listener, so they are unaffected.

As an example, take a command batch where the shell prints "a" and "b" to stdout and "e" to stderr, then exits with 0. Today the result holds infos a, b, error e, and exit code 0. With the shared helper it holds exactly the same. If reading stdout throws after "a", today's result has info a and the exception text as an error, and that is still what it holds.

A test should pin down three things. First, info and error lines for a mixed-output command stay in the same order. Second, the exit code is still recorded. Third, executeShell still returns true for a non-zero exit, because the helper does not touch that logic.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -227,18 +228,20 @@
                 @Override
                 public void run() {
                     try {
-                        String errLine;
-                        while ((errLine = errReader.readLine()) != null) {
-                            errorLines.add(errLine);
-                        }
+                        readLines(errReader, errorLines);
                     } catch (Exception ignored) {
                     }
                 }
             });
             errorThread.start();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                mLastResult.addInfo(line);
+            List<String> infoLines = new ArrayList<String>();
+            try {
+                readLines(bufferedReader, infoLines);
+            } finally {
+                // Lines read before a failure still reach the result, ahead of the exception text.
+                for (String infoLine : infoLines) {
+                    mLastResult.addInfo(infoLine);
+                }
             }
             // Joining ensures errorLines is complete and no longer being written before it is
             // copied. Error lines are added only after all stdout lines.
@@ -269,6 +272,16 @@
     }
 
     /**
+     * Reads lines from the reader until end of stream and appends each one to lines.
+     */
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
      * Escapes every parenthesis with a backslash; all other characters pass through unchanged.
      */
     private static String formatCmd(String cmd) {
